The listener class that our lists, wheel pickers, reload layouts and dialogs share cannot do anything for a screen. Item clicks at most pause the tapped view for kinds 12 and 13, and wheel selections, reloads and the negative button end without effect for every kind. A screen that needs a real response must drop the shared listener and rebuild the tap pause itself. Let a screen obtain a listener of a given kind that also runs its own action for any of these four callbacks. The ready-made instances must behave exactly as today.

The class implements several listener interfaces and picks what to do from kind, but most of what it picks is nothing. In onItemClick, cases 1, 9 and 10 return at once, case 5 reads a companion object into a local and returns, and the default returns. Only 12 and 13 do work: they disable the tapped view and post a ViewRunnable 300 ms later. No branch tells anyone that a tap happened.

The other callbacks are emptier still. onItemSelected has a case for 2 and a default, and both return. onReload has a case for 4 and a default, and both return. negative has an empty body. So for these three, the value of kind makes no difference at all, even though the switches suggest that it does.

That matters because the class is a convenient place to get the tap pause, yet a screen that wants the pause and a response cannot have both. It has to write its own listener and repeat the disable and the delayed runnable. Likewise, the province list registers KIND_4 as its reload listener, and with these lines a reload there reaches a method that returns without doing anything.

What I want is for an instance to carry, besides its kind, an optional action for each of the four callbacks. The natural type for each action is the listener interface that the class already implements: the adapter's OnItemClickListener, the wheel's OnItemSelectedListener, LoadingLayout.OnReloadListener and Builder.NegativeClickListener. That way the action receives precisely the arguments the callback gets, and no new interface has to be invented or kept in step.

The tempting alternative is to follow the existing pattern and add more numbered cases. I reject it because the instances are static and know no screen. A case for one activity would need a reference to that activity, and the number would have to be coordinated with every other kind. Setters are worse: KIND_12 is one object that can be registered in many places, so setting an action on it from one screen would leak into all the others and keep the screen reachable from a static field.

So the actions are final fields, and the way to get one is to derive. withItemClick, withItemSelected, withReload and withNegative each build a new ActionDispatcher with the same kind, the same other actions and one replaced. The receiver is never touched, which keeps the promise in the comment on kind that an instance never changes behaviour after it is built. Calls chain, so a screen can attach both a reload and an item click. Passing null produces an instance without that action, which falls out of the null checks for free.

The public constructor that takes only an int stays and passes four nulls to a private one. Shared instances built through it therefore have no action, and every existing registration keeps compiling. The private constructor holds all the assignments, so a derived instance and a plain one are built along the same path.

In onItemClick the switch has to stop leaving the method, or the action would never be reached. The returns become breaks, and the attached action runs after the switch. Cases 1, 9 and 10 then say the same as the default, so I let them fall to it. I keep case 5 and its read of the companion as it is, apart from the break, because that statement has nothing to do with this work.

Order is the one real decision there. The pause comes first and the action second. If the action opens another screen or a dialog, the view is already disabled by then, so a second quick tap on it should not start the action twice. It also means that if the action throws, the runnable is already queued; ViewRunnable probably enables the view again, so the row would not stay dead because of a failing action. That behaviour of ViewRunnable still has to be checked, but it is the same runnable with the same arguments as now.

Take KIND_12 and a tap on the row at position 3. Today the view is disabled, a ViewRunnable with mode 0 is posted for 300 ms later, and the method returns; the 3 is never used. With KIND_12.withItemClick(action), the view is disabled, the same runnable is posted with the same delay, and then action.onItemClick receives the adapter, the view and 3. Plain KIND_12 ends exactly where it does today, since its itemClickAction is null.

Take a reload with kind 4 as well. Today onReload enters case 4 and returns. With KIND_4.withReload(action), the action gets the same View. With plain KIND_4 the null check fails and nothing happens, as now. Because neither onReload nor onItemSelected ever behaved differently by kind, their switches can go entirely. That leaves kind deciding only how an item click treats the view, so the comment on the field has to say that instead of speaking of each switch below.

One limit should be clear: the pause covers only the tapped view. Two different rows tapped within 300 ms will both run the action, because each row is its own view. Widening the pause to the whole list would change what the shared kinds do, and that goes beyond what is wanted. Similarly, findSuspect takes no attached action. The device checks are not a screen's response to a user, and I leave them alone.

No caller has to move for this to be safe. The province list can later register a derived KIND_4 that loads its data again, and that is a decision for that screen. A screen should keep its derived instance with the adapter or layout it belongs to, not in a static field, since the action will probably hold the screen.

Tests should pin the compatibility first: for a plain instance of each kind, item click, selection, reload and negative do not throw, and only 12 and 13 disable the view. Then, for a derived instance, each action runs once with the arguments that were passed in, and for 12 and 13 the view is already disabled when the action sees it. Two more cases guard the design: deriving from KIND_12 leaves KIND_12 without an action, and chaining withReload after withItemClick keeps both actions and the kind.

@@ -3,7 +3,9 @@
  * map marker clicks, a dialog's negative button and device checks) through one class whose
  * behaviour is picked by the kind given at construction. Static fields hold ready-made instances
  * for kinds 0 to 14, so callers can reuse one listener per kind. On item clicks, only kinds 12 and
- * 13 act on the tapped view. Marker clicks behave the same for every kind.
+ * 13 act on the tapped view. Marker clicks behave the same for every kind. The with... methods
+ * derive an instance of the same kind that also runs a screen's own action on item clicks, wheel
+ * selections, reloads or the negative button. The ready-made instances carry no such action.
  */
 package app.attendance;
 
@@ -32,28 +34,28 @@
 public final class ActionDispatcher implements TencentMap.OnMarkerClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, OnItemSelectedListener, LoadingLayout.OnReloadListener, com.lahm.library.VirtualCheckCallback, com.lahm.library.EmulatorCheckCallback, Builder.NegativeClickListener {
 
     /**
-     * Chooses the branch taken in each switch below. It is final, so an instance never changes
+     * Chooses how an item click treats the tapped view. It is final, so an instance never changes
      * behaviour after it is built.
      */
     public final int kind;
 
+    /**
+     * Actions supplied by a screen, run when the matching callback arrives. Each is null when the
+     * instance has no action for that callback.
+     */
+    private final com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener itemClickAction;
+    private final OnItemSelectedListener itemSelectedAction;
+    private final LoadingLayout.OnReloadListener reloadAction;
+    private final Builder.NegativeClickListener negativeAction;
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // A kind without a case, such as 2 or 14, falls to the default and returns without
-        // touching the view.
+        // A kind without a case, such as 2 or 14, falls to the default and leaves the view
+        // untouched. Every kind then goes on to the attached action.
         switch (kind) {
-            case 1: {
-                return;
-            }
             case 5: {
                 FestivalHomeActivity.Companion companion = FestivalHomeActivity.Companion;
-                return;
-            }
-            case 9: {
-                return;
-            }
-            case 10: {
-                return;
+                break;
             }
             case 12: {
                 // block repeated taps for a short while
@@ -61,49 +63,38 @@
                 // The view is disabled before the runnable is queued. postDelayed hands
                 // ViewRunnable the view and mode 0 to run on the view's handler 300 ms later.
                 view.postDelayed(new ViewRunnable(view, 0), 300L);
-                return;
+                break;
             }
             case 13: {
                 // Same steps as kind 12. The only difference is that mode 1 is passed to
                 // ViewRunnable.
                 view.setEnabled(false);
                 view.postDelayed(new ViewRunnable(view, 1), 300L);
-                return;
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
 
+        // Runs last, so the tapped view is already paused when the action starts.
+        if (itemClickAction != null) {
+            itemClickAction.onItemClick(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemSelected(int index) {
-
-        switch (kind) {
-
-            case 2: {
-                return;
-            }
-            default: {
-                return;
-            }
+        if (itemSelectedAction != null) {
+            itemSelectedAction.onItemSelected(index);
         }
-
     }
 
     @Override
     public void onReload(View v) {
-        switch (kind) {
-            case 4: {
-                return;
-            }
-
-            default: {
-                return;
-            }
+        if (reloadAction != null) {
+            reloadAction.onReload(v);
         }
-
     }
 
     /**
@@ -121,6 +112,9 @@
 
     @Override
     public void negative() {
+        if (negativeAction != null) {
+            negativeAction.negative();
+        }
     }
 
     @Override
@@ -132,7 +126,43 @@
     }
 
     public ActionDispatcher(int kind) {
+        this(kind, null, null, null, null);
+    }
+
+    private ActionDispatcher(int kind,
+                             com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener itemClickAction,
+                             OnItemSelectedListener itemSelectedAction,
+                             LoadingLayout.OnReloadListener reloadAction,
+                             Builder.NegativeClickListener negativeAction) {
         this.kind = kind;
+        this.itemClickAction = itemClickAction;
+        this.itemSelectedAction = itemSelectedAction;
+        this.reloadAction = reloadAction;
+        this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Returns a new instance of the same kind that runs the action after its own handling of an
+     * item click. This instance is left as it is, so deriving from a shared one is safe. Other
+     * attached actions are carried over, and null leaves the new instance without this action.
+     */
+    public ActionDispatcher withItemClick(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener action) {
+        return new ActionDispatcher(kind, action, itemSelectedAction, reloadAction, negativeAction);
+    }
+
+    /** Like withItemClick, for wheel selections. */
+    public ActionDispatcher withItemSelected(OnItemSelectedListener action) {
+        return new ActionDispatcher(kind, itemClickAction, action, reloadAction, negativeAction);
+    }
+
+    /** Like withItemClick, for reloads. */
+    public ActionDispatcher withReload(LoadingLayout.OnReloadListener action) {
+        return new ActionDispatcher(kind, itemClickAction, itemSelectedAction, action, negativeAction);
+    }
+
+    /** Like withItemClick, for a dialog's negative button. */
+    public ActionDispatcher withNegative(Builder.NegativeClickListener action) {
+        return new ActionDispatcher(kind, itemClickAction, itemSelectedAction, reloadAction, action);
     }
 
     /**
